Changing a subscription alias is reported as a finished action with an unknown outcome. The event carries the action `alias_change_complete`, but its status is unknown, while every other completed self-service action (data limit, data distribution, settings change, SIM order, SIM block) reports solved. Any evaluation that counts solved actions therefore misses alias changes.

An alias change should report solved like the rest, and an event's action and status should no longer be able to disagree from one event to the next. All other events must keep sending exactly what they send today, and callers should need no changes.

`changeAlias()` builds an event with `ConfigAction.alias_change_complete` and passes `ActionStatus.unknown` beside it. The two values contradict each other: the action says the alias change is complete, and the status says that nobody knows how it ended. The KDoc above the function describes this as a difference from the other completion events, but it gives no reason for it. I read it as a description of what the code does, not as a requirement.

The other factories show what is expected. `limitData()`, `distributeData()`, `settingsChange()`, `orderSim()` and `lockSim()` all pass `ActionStatus.solved`, and each of them uses a `ConfigAction` whose name ends in `_complete`. The alias action follows the same naming, so it belongs in the same group. `AliasFragment` sends the event with a bare `changeAlias().send()`, so the caller has no way to supply a better status. The value has to be right here.

The cause is that the status is a separate argument which every factory repeats. `subscriptionConfiguration` declares `actionStatus: ActionStatus? = null`, so it accepts any combination of action and status, and it even accepts no status at all. A factory that picks the wrong constant, or forgets the argument, still compiles and sends a plausible event. Six calls have to agree by hand, and one of them does not.

The smallest fix is to replace `unknown` with `solved` in `changeAlias()`. That corrects today's event, but it leaves the same trap for the next factory. Giving the `actionStatus` parameter a default of `ActionStatus.solved` would be better, but then an action that does not end in success would silently be reported as solved unless its author remembered to override the default. I would rather have the compiler ask the question.

So I attach the status to the action. `ConfigAction` gets a second constructor property, `status`, and each of its six constants states its value. The fact then lives next to the action's label, where all the constants sit together and an odd one stands out. A new constant without a status does not compile. The existing `label` property and the constant names stay as they are, so code elsewhere that reads them keeps working.

The helper then takes only the action and reads `configAction.label` and `configAction.status.label` from it. For that to hold, `configAction` becomes a required, non-null parameter. All six factories already pass one, so none of them is affected. The `actionStatus` and `actionStatusString` parameters go away, because keeping either would let a factory override the status again and bring back the disagreement I am trying to rule out. `configActionString` goes for the same reason: a free-form action string would be sent together with the status of some other action. The function is private and no factory passes either of those two strings, so this has no effect outside the object.

I keep the string overrides for the action label and the action option. `settingsChange()` and `orderSim()` depend on them, because their values are computed at the call and cannot come from a fixed enum constant. The rule that an explicit string wins over the enum label therefore still applies, but only to those two fields. The comment above the helper and the header comment both state the rule more broadly, and the header also says that a factory usually picks an `ActionStatus`. Both have to be corrected along with the code, and so does the KDoc of `changeAlias()`.

Take `changeAlias()` as the first example. Under the present lines, `actionStatusString` is null, so `self_service_action_status` falls back to the label of `ActionStatus.unknown`, while `self_service_action` is `alias_change_complete`. Under the new lines the action is still `alias_change_complete`, and the status is the label of `ActionStatus.solved`, taken from the constant itself. The event name stays `EventNames.mobile_configuration`, and the action label and option are still not set.

Take `orderSim(SimCardType.physical_sim)` as the second example, since it must not change. Today it sends `sim_card_order_complete` as the action, the label of `ActionStatus.solved` as the status and `simCardType.label` as the option. Afterwards the action and status come from `ConfigAction.sim_card_order_complete`, which carries the same two values, and the option is still passed as `actionOptionString`. The event is the same. `settingsChange()` works out the same way: it loses its status argument and keeps its label, option, content id and content label arguments untouched.

One consequence lies outside the code. Reports that filter alias changes by the unknown status will stop matching new events, and counts of solved actions will rise by the number of alias changes. That is the purpose of the fix, but whoever maintains such reports should probably be told, because older events keep the old status. I add no new status value and no new field. The alias event simply uses the value that the other five events already send, so whatever receives these events should already handle it.

It is also worth checking that `AliasFragment` sends the event only once the alias has really been saved. The action name already claims completion, so that is probably the case. If it were sent earlier, the right answer would be to move the call, because a status of unknown would not make the word complete any truer. I do not touch `ActionStatus` itself either, because other code may refer to its constants and an action with an open outcome could still need `unknown`.

A test should pin down that `changeAlias()` yields the action `alias_change_complete` together with the solved status. A second one could go through all the factories and compare each event's status with the `status` of its `ConfigAction`, which would catch a mapping error in the helper. `AnalyticsEventsTest` already builds events with `settingsChange()` and `lockSim()`, and both calls should keep compiling and producing the same events, which makes them a useful check that nothing else moved.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics events for subscription self-service actions. Each public factory picks an
- * event name, a ConfigAction and usually an ActionStatus, then calls the private
- * subscriptionConfiguration. That helper adds the fixed tool type and category constants and
- * forwards everything to SharedEvents.generalConfigurationEvent. For every action field, an
- * explicit string argument wins over the matching enum's label, and a field stays null when both
- * are missing.
+ * event name and a ConfigAction, then calls the private subscriptionConfiguration. That helper
+ * adds the fixed tool type and category constants and forwards everything to
+ * SharedEvents.generalConfigurationEvent. The action and its status always come from the
+ * ConfigAction. For the action label and the action option, an explicit string argument wins over
+ * the matching enum's label, and a field stays null when both are missing.
  */
 package com.fennerel.analyticsv2.events
 
@@ -32,13 +32,18 @@
         physical_sim("physical_sim"),
     }
 
-    enum class ConfigAction(val label: String) {
-        data_limit_complete("data_limit_complete"),
-        data_distribute_complete("data_distribute_complete"),
-        settings_change_complete("settings_change_complete"),
-        alias_change_complete("alias_change_complete"),
-        sim_card_order_complete("sim_card_order_complete"),
-        sim_card_block_complete("sim_card_block_complete")
+    /**
+     * Each action carries the status that is reported with it, so an event cannot combine an
+     * action with a status that contradicts it. An action that stands for a completed change is
+     * solved.
+     */
+    enum class ConfigAction(val label: String, val status: ActionStatus) {
+        data_limit_complete("data_limit_complete", ActionStatus.solved),
+        data_distribute_complete("data_distribute_complete", ActionStatus.solved),
+        settings_change_complete("settings_change_complete", ActionStatus.solved),
+        alias_change_complete("alias_change_complete", ActionStatus.solved),
+        sim_card_order_complete("sim_card_order_complete", ActionStatus.solved),
+        sim_card_block_complete("sim_card_block_complete", ActionStatus.solved)
     }
 
     enum class ActionLabel(val label: String) {
@@ -58,9 +63,11 @@
      * limitData and distributeData each have their own event name, while every other factory here
      * shares EventNames.mobile_configuration.
      */
-    fun limitData(): AnalyticsEvent = subscriptionConfiguration(EventNames.data_limit_complete, ConfigAction.data_limit_complete, actionStatus = ActionStatus.solved)
+    fun limitData(): AnalyticsEvent =
+        subscriptionConfiguration(EventNames.data_limit_complete, ConfigAction.data_limit_complete)
 
-    fun distributeData(): AnalyticsEvent = subscriptionConfiguration(EventNames.data_distribute_complete, ConfigAction.data_distribute_complete, actionStatus = ActionStatus.solved)
+    fun distributeData(): AnalyticsEvent =
+        subscriptionConfiguration(EventNames.data_distribute_complete, ConfigAction.data_distribute_complete)
 
     /**
      * The category label goes through SharedEvents.snakecase and is reused as action label,
@@ -73,16 +80,15 @@
         configAction = ConfigAction.settings_change_complete,
         actionLabelString = SharedEvents.snakecase(settingsCategoryLabel),
         actionOptionString = SharedEvents.asAnalyticsArrayString(settingsLabelAndState) { "${SharedEvents.snakecase(it.first)}:${it.second}" },
-        actionStatus = ActionStatus.solved,
         contentId = SharedEvents.snakecase(settingsCategoryLabel),
         contentLabel = SharedEvents.snakecase(settingsCategoryLabel)
     )
 
     /**
-     * Unlike the other completion events, alias changes report the status as unknown, and they
-     * carry no action label or option.
+     * The alias itself is not sent, so the event carries no action label or option.
      */
-    fun changeAlias(): AnalyticsEvent = subscriptionConfiguration(EventNames.mobile_configuration, ConfigAction.alias_change_complete, actionStatus = ActionStatus.unknown)
+    fun changeAlias(): AnalyticsEvent =
+        subscriptionConfiguration(EventNames.mobile_configuration, ConfigAction.alias_change_complete)
 
     /**
      * Only the SIM type is sent, as the action option, so the event carries no action label.
@@ -91,26 +97,25 @@
         subscriptionConfiguration(
             EventNames.mobile_configuration,
             ConfigAction.sim_card_order_complete,
-            actionStatus = ActionStatus.solved,
             actionOptionString = simCardType.label
         )
 
     /**
      * No label or option is set, so those fields stay null in the event.
      */
-    fun lockSim(): AnalyticsEvent = subscriptionConfiguration(EventNames.mobile_configuration, ConfigAction.sim_card_block_complete, actionStatus = ActionStatus.solved)
+    fun lockSim(): AnalyticsEvent =
+        subscriptionConfiguration(EventNames.mobile_configuration, ConfigAction.sim_card_block_complete)
 
-    // Explicit strings take precedence over the corresponding enum labels.
+    // The action and its status are both read from configAction and cannot be overridden separately.
+    // For the action label and option, explicit strings take precedence over the corresponding
+    // enum labels.
     private fun subscriptionConfiguration(
         event: EventNames,
-        configAction: ConfigAction? = null,
+        configAction: ConfigAction,
         actionLabel: ActionLabel? = null,
         actionOption: ActionOption? = null,
-        actionStatus: ActionStatus? = null,
-        configActionString: String? = null,
         actionLabelString: String? = null,
         actionOptionString: String? = null,
-        actionStatusString: String? = null,
         contentLabel: String? = null,
         contentId: String? = null
     ): AnalyticsEvent =
@@ -120,10 +125,10 @@
             self_service_tool_type,
             self_service_category_main,
             self_service_category_sub,
-            self_service_action = configActionString ?: configAction?.label,
+            self_service_action = configAction.label,
             self_service_action_label = actionLabelString ?: actionLabel?.label,
             self_service_action_option = actionOptionString ?: actionOption?.label,
-            self_service_action_status = actionStatusString ?: actionStatus?.label,
+            self_service_action_status = configAction.status.label,
             content_id = contentId,
             content_label = contentLabel
         )
